The lifecycle message set says when each startup phase begins, but never when a phase ends or which individual entry failed. A Startup or PostStartup that throws leaves only its "Initializing…" or "Activating…" line behind. The PostStarted phase has no per-entry line at all. None of the startup, post-startup, post-started or shutdown phases reports how many entries it ran or how long it took. The only later hint is the warning that a service "appears to have not started successfully". I want the bundle to offer per-entry failure messages that carry the stack trace, a per-entry line for PostStarted, and a count-and-duration message at the end of each phase. Existing messages and their codes must not change.

This interface is a message bundle. Each method carries a @Code, a @Severity and a @Message pattern, and the lifecycle classes call it to log. For the startup side of the lifecycle it offers two phase-entry messages, initializingStartups (16) and postStartups (20). It offers two per-entry messages, initializingStartup (18, "Initializing Startup: {0}") and activatingPostStartup (21, "Activating PostStartup: {0}"). The PostStarted phase has only its entry line, initializingPostStarted (31). Shutdown has the entry line initializingShutdowns (17), a per-entry shuttingDown (35) and ignoringShutdownException (36), and nothing after that.

There are two visible gaps. First, no message says that a particular Startup, PostStartup or PostStarted entry failed. The only failure messages near these phases are aborting (4), which names no entry and is a whole-initialization event, and skippingShutdown (33). Its wording, "appears to have not started successfully", shows the system already knows a start can fail, yet the failure itself has no message of its own. Second, no phase except whole initialization and stopping has a "finished" counterpart. A FINE trace therefore shows where a phase began but not where it ended, how many entries it ran, or how long it took.

I want to add messages, not reshape existing ones. Callers already pass fixed arguments to many methods here. The lifecycle classes call initializingStartups, initializingPostStarted, initializingShutdowns, aborting and others with the signatures as they stand, and the i18n test calls shuttingDown("svc1") and ignoringShutdownException(error). Changing any of those signatures or texts would break those calls or the text checks. The codes are probably what shows up in emitted log lines and what people grep or alert on, so renumbering is out too. All new messages take fresh codes from 37 upward, above the current maximum of 36. The unused numbers 8 and 26 stay unused, because a code that may already mean something to someone reading old logs should not be reused.

There is a placement question. The file happens to be in ascending code order, but the related messages are scattered by phase. If I put codes 37 to 44 at the bottom, a reader would have to match the startup failure message with initializingStartup by number alone. I would rather put each new message beside the one it completes: the startup ones after code 18, the PostStartup ones after 21, the PostStarted ones after 31, and the shutdown one after 35. That breaks strict numeric order, so I write the rule down in a doc comment on the interface. Codes are never reused or renumbered, a new message takes the next free number above the highest in use, and messages are grouped by lifecycle phase. Without that comment the next maintainer might "tidy" the numbers, which is exactly what must not happen.

For the per-entry failures I follow the pattern the file already uses for attaching errors. problemPreDestroying and problemClosing mark the Throwable parameter with @Thrown and still print it as a placeholder. aborting's comment spells out that the error is both the argument and the attached throwable, so its text is printed and its stack trace is carried. I use parameter-level @Thrown only, as 22 and 23 do, and skip the extra method-level @Thrown that aborting has. The name comes first and the error second, so the text reads naturally with {0} as the entry and {1} as the error. I avoid the reversed order of problemPreDestroying, whose own comment has to warn readers about it. Severity is SEVERE, matching the other per-service failure messages 22 and 23. A Startup that dies is at least as serious as a service that fails to close.

The finishing messages take an int count and a long elapsedMillis. I considered taking a Duration or a start timestamp, but plain numbers format predictably through the placeholder mechanism. The caller already knows the start time, and magnetApiSubSystemsWired(int count) is precedent for a count argument in this file. These messages are FINE, matching the phase-entry messages they close.

An example shows the difference. Say a Startup named "cache" throws an IllegalStateException with message "boom". Today the trace holds "Initializing Startup: cache". If initialization then aborts, it holds "Aborting NanoServices initialization; error: java.lang.IllegalStateException: boom", and later possibly "Skipping shutdown for service … since this service appears to have not started successfully". Nothing ties "boom" to "cache". With the new message the lifecycle can log "Startup cache failed; error: java.lang.IllegalStateException: boom" at SEVERE with the stack trace attached, right where it happens.

A second example is a shutdown phase that runs three Shutdowns in 42 milliseconds. Today it produces three "Shutting down: …" lines and then nothing. With the new message it can end with "Finished 3 Shutdown(s) in 42 ms".

One edge case lies in formatting. The {n} syntax is probably handled by java.text.MessageFormat. If so, numeric arguments are formatted with locale grouping, so an elapsed time of 1234 ms would print as "1,234 ms" in an English locale. The count argument of code 9 already behaves this way, so I accept it for consistency rather than adding a format type to the pattern, which would depend on exactly which formatter the bundle processor uses. For the same reason I keep apostrophes out of every new pattern, since a single quote would open a quoted section and swallow the placeholders after it. "Startup {0} failed" is safe where a possessive would not be.

The skippingShutdown comment should change too. It currently says only that the message is logged instead of running shutdown for a service that did not start. Now that there is a dedicated message for a failed Startup, the comment should point to it as the earlier record of why. I phrase it conditionally ("when the lifecycle reports it"), because the lifecycle classes still have to be changed to call the new methods. This bundle only makes the messages available.

What else has to change is outside this interface. NanoLifecycle, and probably MicroLifecycle, need to time each phase and catch per-entry failures in order to call the new methods. The annotation processor or proxy that backs @LogBundle presumably picks up new methods without configuration, since it already handles the existing ones generically. I still have to check that it does not need a registry of codes elsewhere. None of the existing methods changes, so every current caller compiles and logs exactly what it logs today.

A test in PlatformLogMessagesTest should pin down the new surface the same way the existing calls do. It should call startupFailed("svc1", error) and assert the rendered text "Startup svc1 failed; error: " followed by the error's string form, and assert that the throwable is attached to the record at SEVERE. It should call shutdownsFinished(3, 42L) and check "Finished 3 Shutdown(s) in 42 ms" at FINE. A further test should reflect over the interface and assert that every @Code value is unique, which guards the new out-of-order placement against an accidental duplicate.

Finally, I make sure the placeholder counts match the parameters. The failure messages each have two parameters and use {0} and {1}. The finished messages each have two and use {0} and {1}. activatingPostStarted has one and uses {0}. No new import is needed, because Thrown, Code, Severity, Level and Message are already imported.

@@ -13,6 +13,11 @@
 
 import javax.security.auth.Subject;
 
+/**
+ * Codes are stable identifiers and are never reused or renumbered. A new message takes the next
+ * free number above the highest code in use, and sits beside the messages of the same lifecycle
+ * phase rather than in numeric order.
+ */
 @LogBundle
 public interface NanoLogMessages
 {
@@ -109,6 +114,23 @@
 	@Message("Initializing Startup: {0}")
 	void initializingStartup(String name);
 
+	/**
+	 * Logged when a single Startup throws, naming it. The error is both the {1} argument and the
+	 * attached throwable, so its text is printed and its stack trace is carried.
+	 */
+	@Code(37)
+	@Severity(Level.SEVERE)
+	@Message("Startup {0} failed; error: {1}")
+	void startupFailed(String name, @Thrown Throwable error);
+
+	/**
+	 * count is the number of Startup(s) run, elapsedMillis the wall-clock time of the whole phase.
+	 */
+	@Code(38)
+	@Severity(Level.FINE)
+	@Message("Finished initializing {0} Startup(s) in {1} ms")
+	void startupsFinished(int count, long elapsedMillis);
+
 	@Code(19)
 	@Severity(Level.WARNING)
 	@Message("There appears to be no configured service appropriate for configuration {0}")
@@ -125,6 +147,22 @@
 	void activatingPostStartup(String name);
 
 	/**
+	 * Same argument order as startupFailed: name first, error second, the error also attached.
+	 */
+	@Code(39)
+	@Severity(Level.SEVERE)
+	@Message("PostStartup {0} failed; error: {1}")
+	void postStartupFailed(String name, @Thrown Throwable error);
+
+	/**
+	 * count is the number of PostStartup(s) activated, elapsedMillis the time of the whole phase.
+	 */
+	@Code(40)
+	@Severity(Level.FINE)
+	@Message("Finished {0} PostStartup(s) in {1} ms")
+	void postStartupsFinished(int count, long elapsedMillis);
+
+	/**
 	 * Placeholders follow parameter position, so the service prints as {1} and the error as {0}.
 	 * The error comes first in the signature but last in the text.
 	 */
@@ -180,6 +218,27 @@
 	@Message("Initializing PostStarted(s)...")
 	void initializingPostStarted();
 
+	@Code(41)
+	@Severity(Level.FINE)
+	@Message("Activating PostStarted: {0}")
+	void activatingPostStarted(String name);
+
+	/**
+	 * Same argument order as startupFailed: name first, error second, the error also attached.
+	 */
+	@Code(42)
+	@Severity(Level.SEVERE)
+	@Message("PostStarted {0} failed; error: {1}")
+	void postStartedFailed(String name, @Thrown Throwable error);
+
+	/**
+	 * count is the number of PostStarted(s) activated, elapsedMillis the time of the whole phase.
+	 */
+	@Code(43)
+	@Severity(Level.FINE)
+	@Message("Finished {0} PostStarted(s) in {1} ms")
+	void postStartedFinished(int count, long elapsedMillis);
+
 	/**
 	 * first is the error that occurred earlier, second the one that followed it.
 	 */
@@ -189,7 +248,8 @@
 	void multipleFatalExceptions(Throwable first, Throwable second);
 
 	/**
-	 * Logged instead of running shutdown for a service that did not start.
+	 * Logged instead of running shutdown for a service that did not start. The cause, when the
+	 * lifecycle reports it, appears earlier as startupFailed (code 37).
 	 */
 	@Code(33)
 	@Severity(Level.WARNING)
@@ -209,6 +269,14 @@
 	@Severity(Level.FINE)
 	@Message("Shutting down: {0}")
 	void shuttingDown(Object shutdown);
+
+	/**
+	 * count is the number of Shutdown(s) run, elapsedMillis the wall-clock time of the whole phase.
+	 */
+	@Code(44)
+	@Severity(Level.FINE)
+	@Message("Finished {0} Shutdown(s) in {1} ms")
+	void shutdownsFinished(int count, long elapsedMillis);
 	
 	@Code(36)
 	@Severity(Level.WARNING)
